When the system recreates the games list fragment, for example after a rotation or after the process is killed in the background, the list comes back wrong. The tag passed at creation is lost, so a tagged list turns into the untagged one. If the user had already scrolled past the first page, loading also resumes from that later page and the earlier games are missing. A recreated fragment should list games for the same tag and start again from the first page, without showing leftover results. Existing ways of creating the fragment must keep working.

The fragment takes `tagId` as a constructor property with a default of null. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and the fragment manager uses that constructor when it rebuilds a fragment from saved state. Recreation therefore does not crash. It silently yields an instance whose `tagId` is null, and `initData` then calls `vm.findGames(null)` in place of the tagged request.

The second fault concerns the page number. `initData` says it requests the first page, but it never sets `vm.page`; it relies on the view model being new. The view model comes from `getFragmentViewModel`, so it probably survives a configuration change while the fragment does not. In that case `vm.page` still holds the last page that was loaded, and `gameListLiveData` still holds that page's list. LiveData redelivers its current value to a new observer, and the observer appends anything that arrives while the page is above 1.

Take a fragment created with the tag "12" whose user has scrolled to page 3 and then rotates the device. Under the present lines the new instance has a null `tagId` and calls `findGames(null)` with `vm.page` at 3. The observer first receives the retained page 3 list and appends it to a new, empty adapter, then appends whatever the new request returns. Pages 1 and 2 never appear. With the new lines, `tagId` reads back as "12", `vm.page` is 1 when the request goes out, the retained list is skipped, and the response for page 1 replaces the empty list.

For the tag, fragment arguments are the right store, because the framework saves them and restores them after it calls the no-argument constructor. A factory method is the usual companion to arguments, but one activity creates this fragment with no argument and another passes a tag for each of its pages, so I keep the constructor signature and write the arguments in an `init` block. `tagId` becomes a private property that reads from the arguments, so calls to `vm.findGames(tagId)` need no change. It has to be a getter and not a stored value, because the restored arguments arrive only after construction.

The `init` block writes arguments only when the tag is not null. For an untagged fragment the getter then returns null, which matches what `findGames` receives today. During recreation the constructor sees null and writes nothing, and the saved bundle supplies the tag afterwards.

Resetting `vm.page` to 1 is not enough on its own. The retained list would then be taken for page 1 and shown until the real response replaced it, and a load-more triggered in that gap would mix pages. So I read the current LiveData value before making the request and ignore the first delivery if it is that same object. I compare by identity, because a fresh page with equal content must still be processed. The reference is cleared on the first delivery, whatever that delivery is, so it cannot suppress a later result such as a shared empty list instance. If the new response arrives before the observer becomes active, the observer receives only that response and handles it normally.

One narrow case remains. A request started before the rotation may still finish afterwards, and its result would be treated as page 1. Telling such a result apart would need the view model to tag each response with its page, so I leave that out here.

A test should recreate the fragment with the tag "12" and a view model at page 3, then check that `findGames` receives "12" while `vm.page` is 1 and that the retained list never reaches the adapter. It should also check that a fragment created without a tag still passes null, and that the first result on a fresh view model is displayed.

@@ -3,10 +3,12 @@
  * screen on tap. The view model holds the page number and hasNext flag. Refresh resets the page to
  * 1, load-more increments it, and both call findGames with the same tagId. A single LiveData
  * observer uses vm.page to decide whether to replace or append, and hasNext to decide whether more
- * pages remain.
+ * pages remain. The tag is kept in the fragment arguments, so an instance recreated by the system
+ * lists the same games again, starting from page 1.
  */
 package com.sx.play.mvvm.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sx.baseui.decoration.LinearSpaceDecoration
@@ -19,7 +21,25 @@
 import com.sx.play.mvvm.adapter.FindGamesAdapter
 import com.sx.play.viewmodel.FindGamesViewModel
 
-class FindGamesListFragment(private val tagId: String? = null) : BaseFragment<FragmentFindGamesListBinding>() {
+class FindGamesListFragment(tagId: String? = null) : BaseFragment<FragmentFindGamesListBinding>() {
+
+    companion object {
+        private const val ARG_TAG_ID = "tagId"
+    }
+
+    init {
+        // The system recreates the fragment without a tag and restores the saved arguments
+        // afterwards, so only a tag that was really passed in is written here.
+        if (tagId != null) {
+            arguments = Bundle().apply {
+                putString(ARG_TAG_ID, tagId)
+            }
+        }
+    }
+
+    // Read on each access, because restored arguments are set only after construction.
+    private val tagId: String?
+        get() = arguments?.getString(ARG_TAG_ID)
 
     private val vm: FindGamesViewModel by lazy {
         getFragmentViewModel(FindGamesViewModel::class.java)
@@ -30,9 +50,21 @@
     override fun getLayoutRes(): Int = R.layout.fragment_find_games_list
 
     override fun initData() {
+        // The view model can outlive the fragment. It then still holds the last page loaded by the
+        // previous instance, which LiveData delivers again to the new observer.
+        var staleGames = vm.gameListLiveData.value
+
         // Requests the first page. Results arrive later through gameListLiveData.
+        vm.page = 1
         vm.findGames(tagId)
         vm.gameListLiveData.observe(this) {
+            // Only the first delivery can be the leftover list, so the reference is dropped after it.
+            val isStale = staleGames != null && it === staleGames
+            staleGames = null
+            if (isStale) {
+                return@observe
+            }
+
             // Page 1 means an initial load or a refresh, so the list is replaced and the spinner
             // stopped. Any later page is appended instead.
             if (vm.page == 1) {
